The update view model tests spend much of their running time waiting for nothing. Every wait for a state that is not there at the first look costs a full 20 ms pause, even when the work has already finished or only needs the main looper to run. Each view model a test builds also brings up its own HTTP stack and opens fresh connections to the same local server. Make the waits end soon after the expected state arrives and stop paying for that setup repeatedly. Every assertion, the ten second limit and its failure message must stay as they are.

The hot path in this class is the await helper, because every step that depends on background work goes through it, except the throttled check after the install, which gets a fixed half-second sleep. Today it looks at the state once, and if the state is not accepted it checks the deadline, sleeps for 20 ms, and only then lets the main looper run its queued tasks before looking again. The sleep comes before the looper, so a result that only needs a queued task to run still pays the whole pause.

The granularity hurts as well. The server is local and its answers are small, so a state can be expected within a few milliseconds, yet the loop can only notice it at multiples of 20 ms. If a check hops between a background thread and the main looper more than once, which is probably how the view model works, each hop can cost another tick, since the looper only moves when this loop runs it.

So I turn the order round and make the pause grow. Each pass idles the main looper first, reads the state, returns if it is accepted, checks the deadline, and only then sleeps. The first sleep is 1 ms, and each following one doubles until it reaches 20 ms, the interval in use now. Short waits then cost roughly their real length, while a long one settles to the present rate instead of spinning.

Two inputs show the difference, ignoring the time the looper and the predicate take. If the accepted state only needs a task already queued on the main looper, the present loop returns after 20 ms and the new one without sleeping at all. If the state arrives 5 ms after the call, the present loop still returns at 20 ms, while the new one looks at 0, 1, 3 and 7 ms and returns at 7.

Long waits do not gain, and I accept that. For a state that arrives at exactly 100 ms the present loop returns at 100, while the new one looks at 31, 51, 71, 91 and then 111. The overshoot is bounded by the last pause in both versions, so it never exceeds about 20 ms. A fixed 1 ms sleep would avoid even that, but it would wake the thread and idle the looper up to thousands of times in a wait that ends in a timeout, for no benefit when something is really stuck.

I also consider blocking until something signals a change, for instance on the server's received requests. That does not fit here: this thread has to keep running the main looper, and blocking it could hold up the very work it waits for. A request arriving also says nothing about when the state has changed. Polling stays the right shape; only its timing is wrong.

The present loop reads the state once for the predicate and again for the return value, so in principle it can hand back a state the predicate never saw. I read it once per pass and use that value for the predicate, the result and the timeout text. The limit remains 10,000 ms from the call, it is still tested only after a look has failed, and the message still begins with "still" followed by the state.

The second cost is in viewModel, which creates an OkHttpClient on each call. Every such client has its own connection pool and dispatcher, so a connection opened for one view model is useless to the next. The loop over the two bad artifacts builds a view model per round, and both rounds go to the same server. I hold one client as a field of the test class and pass it both to UpdateClient and to UpdateDownloader, as the local one is passed today. UpdateClient, the repository, the downloader and the view model are still new on each call, so no update state is shared that was separate before.

I keep the HTTP client as an instance field rather than a static one. JUnit creates a new instance of the class for each test method, so each test gets its own pool, and no pooled connection outlives the test whose server it belongs to. The comments that describe what is new and what is shared have to say this too, both at the top of the file and in the bad artifact loop.

One thing still has to be checked: a quicker return means the next step may start sooner after the previous one settles. If the repository does some work after it publishes a final state, a following check could meet it more often than now. The present loop can land in that same window, so this is not a new kind of race, but repeated runs of the class should confirm it stays steady. No new test is needed; the existing assertions already pin the states, and none of them changes.

@@ -1,10 +1,12 @@
 /*
  * Serves a manifest, its signature and an APK body from a MockWebServer that reads its responses
- * from mutable fields, so publish changes what the next check sees. viewModel builds a new client,
- * repository and downloader against that server, trusting the raw public half of the test key.
- * Every view model shares one DataStore-backed UpdateStore. The tests take checkNow through a
- * rejected signature, up to date and available, rollout and dismissal, then download, checksum and
- * size checks, and handing the file to the installer.
+ * from mutable fields, so publish changes what the next check sees. viewModel builds a new
+ * UpdateClient, repository and downloader against that server, trusting the raw public half of the
+ * test key. Every view model of a test shares one OkHttpClient and one DataStore-backed UpdateStore.
+ * The work runs in the background, so await polls for its outcome, closely at first and then at a
+ * slower pace. The tests take checkNow through a rejected signature, up to date and available,
+ * rollout and dismissal, then download, checksum and size checks, and handing the file to the
+ * installer.
  */
 package com.raltaro.android.core.update
 
@@ -47,6 +49,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val key = DeviceIdentity.generate()
     /**
+     * One HTTP client for all view models of a test, so that they share its connection pool and
+     * threads instead of setting up their own. JUnit makes a new instance of this class for each
+     * test, so no pooled connection outlives the server it leads to.
+     */
+    private val http = OkHttpClient()
+    /**
      * Empty until publish writes an encoded manifest; the dispatcher reads these fields anew on
      * each request.
      */
@@ -82,8 +90,11 @@
      */
     private lateinit var repository: UpdateRepository
 
+    /**
+     * Everything that holds update state in memory is new on each call; only http and store are
+     * shared.
+     */
     private fun viewModel(): UpdateViewModel {
-        val http = OkHttpClient()
         val client = UpdateClient(http, server.url("/").toString(), Base64.getEncoder().encodeToString(key.publicKeyRaw()))
         repository = UpdateRepository(context, client, store, UpdateDownloader(context, http))
         return UpdateViewModel(repository)
@@ -107,16 +118,24 @@
         size.toLong(),
     )
 
+    /**
+     * Polls until done accepts the state and returns the very state it accepted. The first look
+     * comes without a pause. The pauses after it double from 1 ms up to 20 ms, so a short wait
+     * costs about its real length and a long one does not spin.
+     */
     private fun UpdateViewModel.await(done: (UpdateState) -> Boolean): UpdateState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(state.value)) {
-            check(System.currentTimeMillis() < deadline) { "still ${state.value}" }
-            Thread.sleep(20)
-            // Runs the tasks posted to the main looper between polls, so work queued there can
-            // take effect.
+        var pause = 1L
+        while (true) {
+            // Runs the tasks posted to the main looper before each look, so work queued there can
+            // take effect without waiting for the next pause to end.
             shadowOf(Looper.getMainLooper()).idle()
+            val now = state.value
+            if (done(now)) return now
+            check(System.currentTimeMillis() < deadline) { "still $now" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        return state.value
     }
 
     /** Checks now and waits until both the manifest and its signature were fetched and the check ended. */
@@ -195,7 +214,8 @@
 
         // A wrong checksum or size fails the download and leaves no file behind.
         for ((bad, message) in listOf(artifact(sha = apk + byteArrayOf(1)) to "安装包校验失败", artifact(size = apk.size + 1) to "安装包大小不符")) {
-            // A new view model and repository for each bad artifact, over the same shared store.
+            // A new view model and repository for each bad artifact, over the same shared store and
+            // HTTP client.
             val next = viewModel()
             publish(UpdateManifest(build = 12, artifact = bad))
             next.check()
